On the personal info screen, a member who has typed a new e-mail, mobile number, contact address or cancellation reason loses it at once by pressing back or the page's cancel button. Nothing warns them, and the next visit to the page starts from the saved values. Going back from the cancellation page also drops address edits made just before. Please ask for confirmation before leaving a form whose input would be lost, and let the member stay with everything intact. Forms with nothing to lose should close immediately, as they do today.

The back callback branches on nowPage. For each of the three sub-pages it makes mBd.infoMainLayout.root visible, hides that sub-page's root and sets nowPage to PAGE_MAIN. None of these branches looks at what the member has typed. The cancel buttons on the mail and address pages do the same, guarded only against a fast double click, and the cancel button on the cancellation page blanks its reason fields before it shows the address page again.

The typed text is therefore lost without a word. On the mail page the loss is deliberate: the comment above the refill says that edits abandoned with cancel or back are discarded, and mailET and phoneET are set from mailStr and pStr on every opening. Discarding is a sensible rule when the member means to leave. What is missing is a question before it happens, because one stray back press costs as much as a considered decision.

I considered keeping the drafts instead, so that reopening a page would show the unfinished text. That would contradict the refill rule and could show an old draft over a profile that has been reloaded since. A confirmation keeps the existing meaning of leaving and changes only the moment before it, so I prefer it.

The dialog should appear only when there is something to lose. Asking every time would teach members to confirm without reading, and it would add a step for anyone who only opened a page to look at it. So I need a reliable answer to whether the fields differ from what they held when the page opened.

For the mail page I could compare the fields directly with mailStr and pStr. That is nearly right, but it assumes that the fields show exactly the cached strings, and it ties the check to variables that a profile reload can change. Recording what the fields hold right after they are filled avoids both assumptions. openedMailForm takes that snapshot directly after phoneET is set, and a later comparison of two string lists gives the answer.

The address page gains more from a snapshot. Its pickers and street field can start from different values, depending on whether an address is saved, and deriving the expected start again at closing time would duplicate that logic. openedAddrForm is taken after both branches have finished, so one assignment covers the first-time case as well as the change case. It holds the city text, the town text and the street text, since any of the three can be what the member altered.

The two snapshots are kept separate. The cancellation page opens from the address page, and its own cancel button leads back there with the address fields untouched. A single shared snapshot would be overwritten along the way if the cancellation page also recorded its fields on opening, and the address page would then compare its fields with the wrong values. The cancellation page needs no snapshot, because its form starts blank: input exists as soon as cancelReasonSelect or reasonET is non-empty.

That page has one subtle case. Its cancel button returns to the address page, so only the reason is at stake there. The back press goes straight to the main page and skips the address page, so any address edits made earlier disappear too. The back branch for PAGE_CANCEL_ADDR therefore checks the reason and the address form together, while the button checks only the reason. I leave the two destinations as they are, since changing where back leads is a separate question.

Take a member whose pStr is "" and who types "0900" into phoneET before pressing back. Today the PAGE_CHANGE_MAIL branch hides the page immediately, and the next opening sets phoneET to "" again. With the check, the second entry of openedMailForm is "" while the field holds "0900", so the lists differ and the dialog appears. Declining leaves "0900" in the field and nowPage at PAGE_CHANGE_MAIL; confirming closes the page as before.

On the address page, suppose the street field opens with "No. 5" and the member changes it to "No. 7", then opens the cancellation page, enters nothing and presses back. At present the main page appears and "No. 7" is abandoned. In the new version the reason is empty, but the address values differ from the snapshot, so the member is asked. If the member restores "No. 5" before leaving and touches neither picker, the lists are equal again and the page closes without a question.

All the leave paths go through confirmLeave, which takes the result of the check and the action to run. When nothing would be lost it runs the action at once, so an untouched form behaves as it does now. Otherwise the action runs only from the positive button. The negative button has no listener, and dismissing the dialog in any other way does nothing either, so every route except explicit confirmation keeps the form. On the cancellation page the reason must be blanked inside the action, because clearing it beforehand would defeat the choice to stay.

The message needs wording that fits all three forms, so it says that the input has not been sent. I choose between a Traditional Chinese and an English text by the activity's uiLocale. The positive button uses R.string.action_confirm and the negative one uses the platform's cancel string, so this needs no new resource entry. Both texts could move into string resources later without affecting the logic.

The main-page branch of the callback stays as it is: it still disables itself and dispatches back again. MainActivity creates this fragment with an empty constructor, and that call keeps working because the new state consists of private properties with defaults. The toolbar's back button is probably routed through the same dispatcher, in which case it gets the confirmation too, but that still has to be checked in the activity. Successful submissions do not need the question, since their input has already been sent.

A test should pin down both directions for each form: an untouched page closes without a dialog, and a changed one stays visible until the positive button is pressed. It should also cover a changed value that is put back, a city picked without any change to the street, and the back press from a blank cancellation page with edited address fields. Finally, declining on the cancellation page must keep both cancelReasonSelect and the typed reason, because a later submission needs them.

@@ -86,6 +86,13 @@
      * chosen.
      */
     private var cancelReasonSelect = ""
+    /**
+     * What the mail and address fields held right after their page was last opened; comparing the
+     * fields with these lists tells whether leaving the page would lose input. They are separate
+     * because the address page stays in use behind the cancel-address page.
+     */
+    private var openedMailForm: List<String> = emptyList()
+    private var openedAddrForm: List<String> = emptyList()
 
     private val PAGE_MAIN = 0
     private val PAGE_CHANGE_MAIL = 1
@@ -128,17 +135,19 @@
         mBackPressedCallBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (nowPage == PAGE_CHANGE_MAIL) {
-                    mBd.infoMainLayout.root.setVisibility(View.VISIBLE)
-                    mailBinding.root.setVisibility(View.GONE)
-                    nowPage = PAGE_MAIN
+                    confirmLeave(isMailFormChanged()) {
+                        closeToMain(mailBinding.root)
+                    }
                 } else if (nowPage == PAGE_CHANGE_ADDR) {
-                    mBd.infoMainLayout.root.setVisibility(View.VISIBLE)
-                    addrBinding.root.setVisibility(View.GONE)
-                    nowPage = PAGE_MAIN
+                    confirmLeave(isAddrFormChanged()) {
+                        closeToMain(addrBinding.root)
+                    }
                 } else if (nowPage == PAGE_CANCEL_ADDR) {
-                    mBd.infoMainLayout.root.setVisibility(View.VISIBLE)
-                    cancelAddrBinding.root.setVisibility(View.GONE)
-                    nowPage = PAGE_MAIN
+                    // Back skips the address page on its way to the main page, so edits left on
+                    // the address page would be lost together with the reason.
+                    confirmLeave(isCancelReasonEntered() || isAddrFormChanged()) {
+                        closeToMain(cancelAddrBinding.root)
+                    }
                 } else if (nowPage == PAGE_MAIN) {
                     // On the main page the callback disables itself and re-dispatches the back
                     // press, so the next handler or the activity's default behaviour runs;
@@ -205,6 +214,7 @@
                 // with cancel or back are discarded.
                 mailBinding.mailET.setText(mailStr)
                 mailBinding.phoneET.setText(pStr)
+                openedMailForm = mailFormValues()
             }
         }
 
@@ -282,9 +292,76 @@
                     // offered only when a contact address is saved.
                     addrBinding.cancelAddrBtn.visibility = View.VISIBLE
                 }
+                // Taken after both branches, so it holds the placeholders or the saved address,
+                // whichever the page opened with.
+                openedAddrForm = addrFormValues()
                 nowPage = PAGE_CHANGE_ADDR
             }
         }
+    }
+
+    private fun mailFormValues(): List<String> {
+        return listOf(
+            mailBinding.mailET.text.toString(),
+            mailBinding.phoneET.text.toString()
+        )
+    }
+
+    private fun addrFormValues(): List<String> {
+        return listOf(
+            addrBinding.citySelectText.text.toString(),
+            addrBinding.townSelectText.text.toString(),
+            addrBinding.addrET.text.toString()
+        )
+    }
+
+    private fun isMailFormChanged(): Boolean {
+        return mailFormValues() != openedMailForm
+    }
+
+    private fun isAddrFormChanged(): Boolean {
+        return addrFormValues() != openedAddrForm
+    }
+
+    /**
+     * The cancel-address form always starts blank, so any chosen option or typed text counts as
+     * input.
+     */
+    private fun isCancelReasonEntered(): Boolean {
+        return cancelReasonSelect.length > 0 || cancelAddrBinding.reasonET.text.toString().length > 0
+    }
+
+    /**
+     * Hides the given sub-page and shows the main page again.
+     */
+    private fun closeToMain(page: View) {
+        page.setVisibility(View.GONE)
+        mBd.infoMainLayout.root.setVisibility(View.VISIBLE)
+        nowPage = PAGE_MAIN
+    }
+
+    /**
+     * Runs leave at once when no input would be lost; otherwise asks first and runs it only when
+     * the member confirms. Declining or dismissing the dialog keeps the page and its fields.
+     */
+    private fun confirmLeave(inputLost: Boolean, leave: () -> Unit) {
+        if (!inputLost) {
+            leave()
+            return
+        }
+
+        val message = if ((activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE) {
+            "您輸入的內容尚未送出，確定要離開此頁嗎？"
+        } else {
+            "Your input has not been sent. Leave this page and discard it?"
+        }
+
+        AlertDialog.Builder(activity).setMessage(message)
+            .setPositiveButton(R.string.action_confirm) { dialog, id ->
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setMailViewClick() {
@@ -308,9 +385,9 @@
 
         mailBinding.cancelBtn.setOnClickListener { view ->
             if (!ClickUtil.isFastDoubleClick(view, 500)) {
-                mailBinding.root.setVisibility(View.GONE)
-                mBd.infoMainLayout.root.setVisibility(View.VISIBLE)
-                nowPage = PAGE_MAIN
+                confirmLeave(isMailFormChanged()) {
+                    closeToMain(mailBinding.root)
+                }
             }
         }
     }
@@ -385,9 +462,9 @@
 
         addrBinding.cancelBtn.setOnClickListener { view ->
             if (!ClickUtil.isFastDoubleClick(view, 500)) {
-                addrBinding.root.setVisibility(View.GONE)
-                mBd.infoMainLayout.root.setVisibility(View.VISIBLE)
-                nowPage = PAGE_MAIN
+                confirmLeave(isAddrFormChanged()) {
+                    closeToMain(addrBinding.root)
+                }
             }
         }
     }
@@ -417,12 +494,16 @@
         // opened from the address page.
         cancelAddrBinding.cancelBtn.setOnClickListener { view ->
             if (!ClickUtil.isFastDoubleClick(view, 500)) {
-                cancelAddrBinding.reasonSelectText.setText("")
-                cancelReasonSelect = ""
-                cancelAddrBinding.reasonET.setText("")
-                cancelAddrBinding.root.setVisibility(View.GONE)
-                addrBinding.root.setVisibility(View.VISIBLE)
-                nowPage = PAGE_CHANGE_ADDR
+                // Only the reason is at stake here: the address page comes back with its fields
+                // as they were left.
+                confirmLeave(isCancelReasonEntered()) {
+                    cancelAddrBinding.reasonSelectText.setText("")
+                    cancelReasonSelect = ""
+                    cancelAddrBinding.reasonET.setText("")
+                    cancelAddrBinding.root.setVisibility(View.GONE)
+                    addrBinding.root.setVisibility(View.VISIBLE)
+                    nowPage = PAGE_CHANGE_ADDR
+                }
             }
         }
 
